The settings screen lets the operator add devices and edit existing ones, but there is no way to take a device out of the list. A device that was added by mistake, or is no longer fitted, stays configured for good. The only workaround is Cancel, which throws away every other unsaved change and is disabled entirely on a first run without a valid unit id.

Operators need to be able to remove a single device from the list, after confirming, so an accidental touch does not drop it. Like every other change on this screen, the removal should only be stored when OK is pressed.

The activity keeps one working list, mDeviceList, which is either restored from the instance state or loaded from DeviceSettings. The same object backs the DeviceListAdapter, and save() writes it out when OK is pressed. The list view has a single item click listener, which opens EditDeviceActivity for the tapped row. The add-device text calls showAddDeviceDialog, which eventually calls addDevice and appends through the adapter. No code path ever takes an element out of mDeviceList. Once a device is in the stored settings, this screen can only change it, never drop it.

Cancel is not a real escape either. It discards edits to the unit id and to every other device, and onCreate disables it when the stored unit id is not valid. So on a first run, a wrongly added device goes into DeviceSettings as soon as the operator presses OK to store the unit id.

A long press on a row is the natural gesture here. A short tap already means "edit", and the list is the only place where a single device is identified. I attach an OnItemLongClickListener next to the existing item click listener. It returns true so the press is consumed and is not also treated as a tap that opens the editor.

Removing immediately on a long press is too easy to trigger by accident on a field device. I ask first with a small AlertDialog that uses the platform's android.R.string.ok and android.R.string.cancel labels for its buttons. The dialog's Cancel button does nothing, so the list stays as it is.

I considered removing through mDeviceListAdapter.remove(item), the way addDevice goes through the adapter. ArrayAdapter.remove works by object equality, though, and a DeviceConfig built from the same default config may equal another row. The operator picked a specific row, so I remove by position instead. I call mDeviceList.remove(position) and then notifyDataSetChanged, which is the same pattern onActivityResult already uses with set(position, ...). The list already has to be modifiable, because onActivityResult calls set and addDevice appends through the adapter. Removal needs nothing new from the list.

The position is captured when the dialog opens. A plain AlertDialog is not restored after recreation, so the confirm button cannot normally fire against a rebuilt list. Still, I check that the position is below mDeviceList.size() before removing, so a stale index cannot throw. A plain dialog rather than a DialogFragment means that rotating while the question is open simply drops the question. The operator long-presses again, which is acceptable for a confirmation. The removal only touches the working list, so onSaveInstanceState carries it across rotation like any other unsaved edit, and Cancel discards it.

For example, take a stored list of three devices, with a long press on position 1 followed by OK in the dialog. Today the long press adds nothing: there is no long-click handling, and pressing the screen's OK stores all three devices again. With the change, the working list drops the row at index 1, the list view shows two devices, and save() hands DeviceSettings a two-element list. If the operator taps the dialog's Cancel instead, the list stays at three. Removing the last remaining device leaves an empty list, and the list view's empty view then appears, as it does when no devices are configured.

The class header comment describes which actions the screen offers, so it gains a sentence about long-press removal. A test should pin down these cases. Confirming removes exactly the pressed row and leaves the others in their order. Dismissing the dialog leaves the list untouched. A short tap still opens the editor, and a long press does not. After a removal and Cancel on the screen, the stored devices are unchanged. After OK on the screen, they no longer contain the removed device.

@@ -4,11 +4,14 @@
  * device list is loaded from DeviceSettings on first creation, or restored from the saved instance
  * state after recreation. That one list object backs the list adapter and is what save() stores.
  * Tapping a row opens EditDeviceActivity with the row's position and device, and the edited device
- * returned in onActivityResult replaces that row. addDevice appends a device built from the
+ * returned in onActivityResult replaces that row. Long-pressing a row asks for confirmation and
+ * then removes that device from the working list. addDevice appends a device built from the
  * default config for a class name.
  */
 package com.tallemex.tranair.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +97,15 @@
                 // replace.
                 intent.putExtra("device", (Parcelable) mDeviceListAdapter.getItem(position));
                 startActivityForResult(intent, REQUEST_EDIT_DEVICE);
+            }
+        });
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removal asks for confirmation first; returning true keeps the long press from
+                // also opening the editor.
+                confirmRemoveDevice(position);
+                return true;
             }
         });
 
@@ -197,6 +209,24 @@
         dialog.show(getSupportFragmentManager(), TAG_ADD_DEVICE_DIALOG);
     }
 
+    private void confirmRemoveDevice(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this device from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the working list changes; like every other edit the removal is
+                        // stored when OK is pressed and discarded by Cancel.
+                        if (position < mDeviceList.size()) {
+                            mDeviceList.remove(position);
+                            mDeviceListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void addDevice(String className) {
         // The new device starts with SupportedDevices' default config for its class name; adding
         // through the adapter also refreshes the list view.
